The listen-preference page should always show the preference as it is actually stored, and only a toggle made by the user should change it. Today, opening the page with the preference on writes the value straight back. A rebuilt page can also have an old switch position restored over the stored one, and that position is then saved. If the value changes while another window is in front, the switch stays out of date on return. Opening, rebuilding or returning to the page must never write the preference, and the switch must match the stored value each time.

The page has one switch, and the truth behind it lives in ListenPreferenceManager. In initView the checked-change listener is attached first and passes every change to setEnabled. Then isEnabled is read and the switch is moved to match. The existing comment already admits the consequence: the listener cannot tell a move made by the page from a move made by a finger, so the page writes to the manager merely because it is being drawn.

With a stored value of true, the freshly inflated switch starts unchecked, setChecked(true) flips it, the listener fires and setEnabled(true) runs although nobody touched anything. With a stored value of false, setChecked(false) changes nothing and no write happens. So opening the page writes or does not write depending on the value, which is an odd asymmetry. Writing back the value just read is mostly harmless, but it shows that the direction of flow is not under control.

The more serious case is view state. A CompoundButton with an id saves its checked flag with the view hierarchy and applies it again through setChecked when that hierarchy is restored. Restoration normally comes after the view is set up, so probably after initView here, though the exact moment depends on the base fragment. Suppose the page is saved with the switch on, the preference is then turned off elsewhere, and the page is rebuilt. Under the present lines initView reads false and leaves the switch off, the restore sets it to true, the listener fires, and setEnabled(true) overwrites the newer choice. Here the page corrupts the very state it is meant to display.

The third gap is staleness. The manager is read only in initView, so a view that stays alive while another window covers it keeps its old position. If the preference goes from true to false in the meantime, the switch still shows on, and the user's next tap turns it off and writes false, which is already stored. The tap seems to work but does nothing, and until then the page is simply wrong.

I could just swap the order and attach the listener after the first setChecked. That cures the write on opening, but a restore that arrives later would still reach the listener, and a refresh on return would need the same care again. I prefer one method, showStoredState, that reads isEnabled and positions the switch under a flag, mShowingStoredState, with the listener ignoring changes while the flag is set. setChecked calls its listener synchronously, so a plain boolean on the main thread is enough. Taking the listener off and putting it back would also work, but the flag lets the listener stay where it is now.

The flag does not help against restoration, because the framework makes that call and not this page. There the right answer is setSaveEnabled(false) on the switch: its position is derived from the manager, so there is nothing worth saving with the view. With no saved flag there is nothing to put back. In the example above, the rebuilt page reads false, shows off, and the manager keeps false. In the opening case with true, the switch goes on and setEnabled is not called at all.

For coming back to the page, a resume hook on the fragment is the obvious idea, but that ties the fix to what the base fragment does in its own lifecycle. The switch itself offers enough. A window focus listener on its ViewTreeObserver refreshes the position when focus is gained, and an attach-state listener registers it on attach and removes it on detach, so a discarded view does not leave the fragment held by the window's observer. Attaching also refreshes, which covers a view that is taken out and put back without being rebuilt.

One edge needs handling: if the base class runs initView when the view is already in a window, the attach callback has been missed. So initView checks isAttachedToWindow and, if it is true, calls the attach handler directly. A second refresh shortly after the first is harmless, since setChecked with the current value does nothing and the flag blocks any write. Hiding and showing the page inside the same window, without detaching it, triggers neither signal, and I leave that alone. The focus listener needs API level 18 and isAttachedToWindow needs 19, so the minimum level still has to be checked.

A user's tap follows the same path as before: the flag is false, and setEnabled receives the new position. A refresh depends on isEnabled returning the value just set; a singleton holding a flag probably does that at once, but if it stored values asynchronously, a focus change right after a tap could briefly show the old one. It is also worth checking that nothing relies on the accidental setEnabled(true) on opening.

Tests should pin down the direction of flow. Opening with true and with false must each show the stored value and make no setEnabled call. Saving with the switch on, storing false and restoring must leave both the switch and the manager off. Changing the value and then delivering window focus must move the switch without a write, and a tap must write exactly once. After detaching, a focus change should no longer reach the page. The file's header comment describes the old ordering, so it has to be brought into line too.

@@ -2,13 +2,16 @@
  * Shows one switch that turns the listen-preference feature on or off, with the state kept in the
  * ListenPreferenceManager singleton and not in this page. The layout follows the screen
  * orientation, and the switch track style follows kid mode. The checked-change listener writes
- * each toggle straight back to the manager. The switch's starting position is set only after that
- * listener is attached.
+ * each toggle made by the user straight back to the manager. The page itself moves the switch only
+ * to show the manager's value, without writing it back: when the view is built, when it is attached
+ * to a window and when that window gains focus.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +30,32 @@
 @SuppressLint("ValidFragment")
 public class ListenPreferenceFragment extends CommonCarFragment {
     private SwitchCompat mSwitchListenPreference;
+    // True only while showStoredState moves the switch, so that this move is not taken for a toggle.
+    private boolean mShowingStoredState;
+
+    // The value may have changed while another window was in front.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showStoredState();
+            }
+        }
+    };
+
+    // Keeps mFocusListener registered only while the switch is in a window.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            showStoredState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
 
     public static ListenPreferenceFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +77,9 @@
         super.initView(savedInstanceState);
 
         mSwitchListenPreference = (SwitchCompat) findViewById(R.id.switch_listen_preference);
+        // The position belongs to the manager. A position saved with the view could be out of date
+        // when it is restored, and would then be written over the stored value.
+        mSwitchListenPreference.setSaveEnabled(false);
         // Only the track drawable differs between kid mode and normal mode; the thumb and the
         // behaviour are the same.
         if (CarModeModule.getInstance().isKidMode()) {
@@ -56,25 +88,21 @@
             mSwitchListenPreference.setTrackResource(R.drawable.switch_custom_track_selector);
         }
 
-        // Attached before the initial setChecked below. A stored value of true therefore flips the
-        // switch from unchecked, fires this listener, and writes the same value back to the
-        // manager.
+        // Also fires when showStoredState moves the switch; only the user's toggles are written.
         mSwitchListenPreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                ListenPreferenceManager.getInstance().setEnabled(isOpen);
+                if (!mShowingStoredState) {
+                    ListenPreferenceManager.getInstance().setEnabled(isOpen);
+                }
             }
         });
 
-        // Read fresh on every initView, so a rebuilt view always reflects the manager's current
-        // value.
-        boolean open = ListenPreferenceManager.getInstance().isEnabled();
-        if (open) {
-            //监听开
-            mSwitchListenPreference.setChecked(true);
-        } else {
-            //监听关
-            mSwitchListenPreference.setChecked(false);
+        showStoredState();
+        mSwitchListenPreference.addOnAttachStateChangeListener(mAttachListener);
+        // A view that is already in a window gets no attach callback any more.
+        if (mSwitchListenPreference.isAttachedToWindow()) {
+            mAttachListener.onViewAttachedToWindow(mSwitchListenPreference);
         }
     }
 
@@ -88,4 +116,13 @@
     public String getPageName() {
         return new PageNameBuilder().module("个人中心").page("收听偏好").build();
     }
+
+    /**
+     * Moves the switch to the manager's current value without writing that value back.
+     */
+    private void showStoredState() {
+        mShowingStoredState = true;
+        mSwitchListenPreference.setChecked(ListenPreferenceManager.getInstance().isEnabled());
+        mShowingStoredState = false;
+    }
 }
